The mirroring status report gives, for each realm, a mirroring flag, a total count and a missing count, but nothing says how far mirroring has got. Every reader has to work that out, and it is easy to show a realm with mirroring switched off as fully mirrored. Let each report entry answer how many are mirrored, what whole percentage that is, and whether mirroring is complete. Mirroring off means none. Percentages round down, so 100 appears only when nothing is missing. An empty realm with mirroring on is complete. Odd counts must never give negative results. Existing figures and the serialized form stay as they are.

The class is a plain carrier. The accessors here, isMirroringEnabled, getRealmCount, getRealmBytes and getMissingCount, each hand back one stored field, and the header comment says that neither way of building an instance checks values, so negative counts are kept as given. What a reader of a status report wants, namely how complete the mirroring is, can only be had by combining three of those values. RealmUnitLocationStats keeps an array of these entries and returns it through getInfos, so whoever takes the report from there has to do that combining alone.

The combination looks trivial but has a trap. Subtracting getMissingCount from getRealmCount is right only while mirroring is on. For a realm where it is off, the missing count is probably zero, since nothing is expected to have a copy, and the subtraction then claims that everything is mirrored. The flag has to take part in the answer, and the one place that always holds the flag and both counts together is this class.

I take missingCount to be the part of realmCount that lacks its mirror copy. The names and the report they travel in point that way, but the code that fills the entries should be checked for it before this goes in. If the two counts turn out to measure different things, the subtraction has no meaning and the feature needs another basis. I write that reading down as a comment on the missingCount field, because the new answers rest on it.

I derive the answers on each call and store nothing. A stored percentage would need every setter that touches the flag or a count to refresh it, and it would add a field to a Serializable class whose instances probably travel between processes. serialVersionUID comes from Version.getSerialVersionUID, and I prefer not to depend on how that treats a changed set of fields. A static constant is not part of the serialized state, so FULL_PERCENT is harmless there.

Naming needs some thought. The obvious choice is getMirroredCount and the like, matching the neighbours. But a getter without a setter becomes a read-only bean property, and if anything turns these entries into another format by introspection, new values would show up in its output. I cannot rule that out from this class, so I use computeMirroredCount, computeMirroredPercent and hasCompleteMirroring, which do not match the get or is pattern. The header comment says why, so that nobody renames them later for the sake of symmetry.

Completeness is the simplest of the three: mirroring is on and missingCount is not above zero. An empty realm with mirroring on therefore counts as complete, which suits a status display, as nothing is waiting to be copied. A negative missing count is accepted by the class today, and I treat it as nothing missing and leave the stored value alone. getMissingCount still returns whatever was set.

computeMirroredCount returns 0 when mirroring is off or the total is not positive, the whole total when nothing is missing, and otherwise the difference with a floor of zero. The floor matters because the two counts may be gathered at slightly different moments, so a missing count of 7 against a total of 5 is possible, and minus two mirrored makes no sense to show. By the time the subtraction runs both values are positive, so it cannot overflow an int.

The percentage asks hasCompleteMirroring first and returns 100 in that case, which also settles the empty realm without dividing by zero. If the total is not positive after that, it returns 0. Otherwise it divides in integers, rounding down. Rounding to nearest would turn 999 of 1000 into 100 and hide the last missing one, the very thing an operator is looking for. The multiplication is done in long, because an int product already overflows at around 21.5 million mirrored realms.

Take an entry with mirroring on, a total of 1000 and a missing count of 1. Today it offers true, 1000 and 1, and the rest is up to the caller. With the change those three stay the same, and the entry also answers 999 mirrored, 99 percent and not complete. Take another with mirroring off, a total of 40 and a missing count of 0. Today the plain subtraction gives a caller 40, as if all were mirrored. The new methods answer 0, 0 percent and not complete.

A test should pin both of those entries, plus mirroring on with 0 and 0 giving 0 mirrored, 100 percent and complete, and 5 with 7 missing giving 0 and 0 percent. One case with a total such as 30,000,000 and 1 missing should give 99, which guards the long arithmetic. It is also worth asserting that 100 percent and hasCompleteMirroring always agree, since a display may use either one. Finally, changing the flag or a count through its setter and asking again should give the new answer, which shows that nothing is remembered between calls.

@@ -4,7 +4,10 @@
  * byte size. An instance is built either in one step through the full constructor or field by
  * field through the no-argument constructor and the setters. Neither path checks values, so nulls
  * and negative counts are kept as given. Unlike the VO classes, the setters here do no dirty
- * tracking.
+ * tracking. The mirroring progress answers (hasCompleteMirroring, computeMirroredCount and
+ * computeMirroredPercent) are worked out from the stored fields on each call and add nothing to
+ * the serialized form. Their names avoid the getter pattern on purpose, so that code reading this
+ * class through its bean properties sees the same properties as before.
  */
 package com.lanvezo.locality;
 
@@ -16,6 +19,11 @@
 
     private static final long serialVersionUID = 
         Version.getSerialVersionUID(RealmUnitInfo.class);
+
+    /**
+     * The percentage reported when mirroring is on and nothing is missing.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private RealmRef realmRef;
     private String facilityName;
@@ -31,6 +39,10 @@
      * A long, unlike the int counts, so byte sizes above 2^31-1 still fit.
      */
     private long realmBytes;
+    /**
+     * Taken by the mirroring progress methods as the part of realmCount that has no mirror copy
+     * yet. It says nothing about progress while mirroring is off.
+     */
     private int missingCount;
 
     public RealmUnitInfo() {
@@ -65,6 +77,14 @@
         return mirroringEnabled;
     }
 
+    /**
+     * True when mirroring is on and nothing is counted as missing. An empty realm with mirroring
+     * on is complete; a realm with mirroring off never is.
+     */
+    public boolean hasCompleteMirroring() {
+        return mirroringEnabled && missingCount <= 0;
+    }
+
     public int getRealmCount() {
         return realmCount;
     }
@@ -75,6 +95,35 @@
 
     public int getMissingCount() {
         return missingCount;
+    }
+
+    /**
+     * How many of realmCount are mirrored; 0 while mirroring is off. The counts are not checked
+     * when set, so the result is kept between 0 and realmCount here.
+     */
+    public int computeMirroredCount() {
+        if (!mirroringEnabled || realmCount <= 0) {
+            return 0;
+        }
+        if (missingCount <= 0) {
+            return realmCount;
+        }
+        return Math.max(0, realmCount - missingCount);
+    }
+
+    /**
+     * The mirrored share as a whole percentage from 0 to 100. It is rounded down, so 100 is
+     * returned only when hasCompleteMirroring() is true.
+     */
+    public int computeMirroredPercent() {
+        if (hasCompleteMirroring()) {
+            return FULL_PERCENT;
+        }
+        if (realmCount <= 0) {
+            return 0;
+        }
+        // long arithmetic, as the product can exceed the int range
+        return (int) ((long) computeMirroredCount() * FULL_PERCENT / realmCount);
     }
 
     public void setFacilityName(String facilityName) {
